The hydro points ledger can only be narrowed by source type. Someone who wants to know what they spent, or what one source earned them, has to scroll past every gain and add up the amounts by hand. Let the user also limit the list to income or to spending, in combination with the source type, and show the count, income total and spending total of whatever is currently listed. Records shown in green with a plus, including zero amounts, count as income. On opening, every record should still be listed.

The screen keeps one piece of local state, `filterType`, and builds `records` by comparing each record's `changeType` with the code of the selected type. A null type lets everything through. That is the whole narrowing logic, so the sign of an amount plays no part in which records appear. A user can ask where points came from, but not whether they were gained or lost.

The sign is already known elsewhere in the file, though. `HydroRecordItem` parses `rec.amount`, falls back to zero, and sets `positive` when the value is at least zero. The comment there spells out the effect: "2.50" displays as "+2.5" in green and "-1.500" as "-1.5" in red. So the list draws the distinction for the eye while giving no way to act on it, and that is the gap I want to close.

Take three records: amount "2.50" with code `share`, amount "-1.500" with code `share`, and amount "10" with some other code. Under the present lines the unfiltered view lists all three, and the chip for `share` lists the first two. No selection isolates the "-1.500" record, and the header chips say nothing about what the two `share` records add up to.

With a direction choice next to the type, the same data answers both questions. Choosing spending with no type leaves only the "-1.500" record, and the subtotal reads one record, income +0 and spending -1.5. Choosing `share` with income leaves only "2.50", with income +2.5 and spending 0. With neither filter set, all three remain, with income +12.5 and spending -1.5.

I model the direction as a small private enum, `HydroDirection`, with an all, an income and an expense value. A nullable Boolean would be shorter and would mirror how `filterType` uses null for everything, but a reader would have to remember which way true points. The enum also carries its label, so the chip row can be produced by walking its entries, much as the type chips take their labels from the source types.

The rule for what counts as income has to be the one the cards use. If the filter said strictly greater than zero while the card said at least zero, a zero record would be drawn in green with a plus and yet vanish when the user picks income. I therefore move the parsing and the sign check into two private extensions, `amountValue` and `isIncome`, and have the card, the filter and the subtotal all call them. The card's result stays what it is, because the expressions are the same ones.

That settles the awkward inputs as well. An amount of "0.00" is income and contributes nothing to the sum. An amount that does not parse, such as an empty string, becomes zero, appears as income as it does on the card today, and cannot break the addition. I considered a separate bucket for unparseable amounts, but the card already treats them as zero, and a second opinion in the filter would only confuse.

The two filters combine with a logical and. The existing condition is an or between a null type and a matching code, so it needs parentheses before the direction check is joined to it. Without them, a null type would short-circuit the whole expression and the direction would be ignored in exactly the view people start from. It is an easy slip to make and deserves a test of its own.

For the totals I partition the parsed amounts by `isIncome` and sum each side as `BigDecimal`, which avoids floating-point drift on values like 0.1. The spending sum is either zero or negative, so its own minus sign is enough, and only the income figure gets a plus prefix. Both go through `stripTrailingZeros` and `toPlainString`, so a sum of 10 prints as 10 and not in exponent form.

The subtotal reflects the records listed at that moment, so the header has to receive the filtered list in addition to the state it already gets. I pass `records` in and keep `state` as it is. The figures cover what is in `state.hydroRecords`; if that list is loaded in pages, which I would still have to check, the sums cover only the loaded part. That is why the line is worded as the current count and not as a lifetime total.

The chip markup currently sits inline inside the type row. A second row would repeat the clip, background, click and text styling, so I pull it into `HydroFilterChip` and use it for both rows with the same shape, colours and padding. The type chips should look and behave as before: tapping one sets its type even if it is already selected, and 全部 clears the type. The direction chips follow the same manner, with 收支不限 as the way back, a label I choose so that it does not read as a second 全部.

Passing two setters makes the trailing-lambda call to `HydroDetailHeader` hard to read, since only one of them could sit outside the parentheses. I switch that call to named arguments. The direction state uses `remember`, like the type, so both reset together once the screen leaves composition. Saving one across visits and not the other would be odd, and nothing here asks for it.

An impossible combination, say spending for a source that only ever pays out, gives an empty list. The existing `records.isEmpty()` branch handles that, and its comment about a filter that excludes every record remains true. The subtotal then shows 0 records with both sums at zero, which is accurate. Several comments, however, become false once there are two pieces of local state: the overview at the top of the file, the note above the header call and the header's own description. They need to be updated together with the code.

A test should compose the screen with the three records above and check that spending alone leaves one card, that `share` plus income leaves one, and that going back to both unrestricted choices restores three. It should include a zero amount and assert that it stays under income and disappears under spending. The subtotal texts for the unfiltered case, +12.5 and -1.5, pin the summing and formatting. Finally, a check that the initial state lists everything guards the default.

@@ -1,9 +1,10 @@
 /*
- * Shows the hydro points ledger: a summary card, a row of source-type filter chips, and a list of
- * records. The data comes from AppUiState. The only local state is the selected filter type, and
- * the header writes to it through a callback. Each recomposition filters the records by that
- * type's code. Each matching record is drawn as a card, or an empty hint is shown if none match,
- * and a bottom spacer ends the list.
+ * Shows the hydro points ledger: a summary card, filter chips for source type and for income or
+ * expense, a subtotal of the listed records, and the list itself. The data comes from AppUiState.
+ * The only local state is the selected type and direction, and the header writes to both through
+ * callbacks. Each recomposition filters the records by the type's code and the amount's sign. Each
+ * matching record is drawn as a card, or an empty hint is shown if none match, and a bottom spacer
+ * ends the list.
  */
 package com.prirelia.app.ui.screens
 
@@ -75,11 +76,13 @@
     // A null filter means "all". The choice lives only while this composable stays in composition,
     // so it resets to "all" once the screen is left.
     var filterType by remember { mutableStateOf<HydroSourceType?>(null) }
+    // Narrows the list to income or expense on top of the source type. It resets the same way.
+    var direction by remember { mutableStateOf(HydroDirection.ALL) }
     // Records are matched on the type's code, not the enum entry. Types that share a code
-    // therefore all show up under one chip.
+    // therefore all show up under one chip. A record must pass both filters.
     val records = state.hydroRecords.filter { r ->
         val t = filterType
-        t == null || r.changeType == t.code
+        (t == null || r.changeType == t.code) && direction.matches(r.amountValue())
     }
 
     ScreenScaffold(title = "氢积分明细", onBack = onBack) {
@@ -87,9 +90,19 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
         ) {
-            // The header gets the unfiltered state and a setter for filterType. A chip tap updates
-            // the state and recomposes this list with the new filter.
-            item { HydroDetailHeader(account, state, filterType) { filterType = it } }
+            // The header gets the unfiltered state, the filtered records for the subtotal, and a
+            // setter for each filter. A chip tap updates the filter and recomposes this list.
+            item {
+                HydroDetailHeader(
+                    account = account,
+                    state = state,
+                    records = records,
+                    filterType = filterType,
+                    direction = direction,
+                    onFilterChange = { filterType = it },
+                    onDirectionChange = { direction = it },
+                )
+            }
 
             // This branch covers both an empty ledger and a filter that excludes every record.
             if (records.isEmpty()) {
@@ -109,10 +122,10 @@
 private fun HydroRecordItem(rec: HydroRecordDto) {
     // An amount that cannot be parsed is treated as zero. Zero counts as positive, so it shows as
     // a green "+0".
-    val amountBd = rec.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val amountBd = rec.amountValue()
     // For example, "2.50" displays as "+2.5" in green. "-1.500" displays as "-1.5" in red, because
     // toPlainString already carries the minus sign.
-    val positive = amountBd >= BigDecimal.ZERO
+    val positive = amountBd.isIncome()
 
     AppCard(modifier = Modifier.padding(vertical = 4.dp)) {
         Column {
@@ -164,13 +177,35 @@
     }
 }
 
-/** 明细页头部：氢积分汇总 + 按来源类型筛选 */
+/** 收支方向筛选项 */
+private enum class HydroDirection(val label: String) {
+    ALL("收支不限"),
+    INCOME("收入"),
+    EXPENSE("支出");
+
+    fun matches(amount: BigDecimal): Boolean = when (this) {
+        ALL -> true
+        INCOME -> amount.isIncome()
+        EXPENSE -> !amount.isIncome()
+    }
+}
+
+/** The record's amount, or zero if the text cannot be parsed. */
+private fun HydroRecordDto.amountValue(): BigDecimal = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/** Zero counts as income, so the filter agrees with the green "+0" on the card. */
+private fun BigDecimal.isIncome(): Boolean = this >= BigDecimal.ZERO
+
+/** 明细页头部：氢积分汇总 + 按来源类型、收支方向筛选 + 当前结果小计 */
 @Composable
 private fun HydroDetailHeader(
     account: HydroAccount?,
     state: AppUiState,
+    records: List<HydroRecordDto>,
     filterType: HydroSourceType?,
+    direction: HydroDirection,
     onFilterChange: (HydroSourceType?) -> Unit,
+    onDirectionChange: (HydroDirection) -> Unit,
 ) {
     // 同一 code 的来源只留一个筛选项（两个"好友喝水"共用 share）
     val filters = listOf<Pair<HydroSourceType?, String>>(null to "全部") +
@@ -199,20 +234,47 @@
             // A chip is marked selected when its entry equals filterType. Because of distinctBy,
             // only the first entry for each code can ever be the selected one.
             filters.forEach { (type, label) ->
-                val sel = filterType == type
                 // Clicking a chip always sets that chip's type, even if it is already selected.
-                // Tapping "全部" is the only way to clear the filter.
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                        .background(if (sel) GoldPrimary else CardWhite)
-                        .clickable { onFilterChange(type) }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                ) {
-                    Text(label, fontSize = 12.sp, color = if (sel) Color.White else TextSecondary, fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal)
-                }
-            }
-        }
+                // Tapping "全部" is the only way to clear the type filter.
+                HydroFilterChip(label, selected = filterType == type) { onFilterChange(type) }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HydroDirection.entries.forEach { d ->
+                HydroFilterChip(d.label, selected = direction == d) { onDirectionChange(d) }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        HydroSubtotal(records)
         Spacer(Modifier.height(6.dp))
+    }
+}
+
+/** 筛选项，来源类型与收支方向共用 */
+@Composable
+private fun HydroFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) GoldPrimary else CardWhite)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(label, fontSize = 12.sp, color = if (selected) Color.White else TextSecondary, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/** 当前筛选结果的条数与收支小计 */
+@Composable
+private fun HydroSubtotal(records: List<HydroRecordDto>) {
+    val (income, expense) = records.map { it.amountValue() }.partition { it.isIncome() }
+    val incomeSum = income.sumOf { it }
+    // The expense sum is zero or already carries its minus sign, so only income gets a "+".
+    val expenseSum = expense.sumOf { it }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("当前 ${records.size} 条", color = TextSecondary, fontSize = 11.sp)
+        Text("收入 +${incomeSum.stripTrailingZeros().toPlainString()}", color = SuccessGreen, fontSize = 11.sp)
+        Text("支出 ${expenseSum.stripTrailingZeros().toPlainString()}", color = ErrorRed, fontSize = 11.sp)
     }
 }
 
